The wildcard case in the search tests says a wildcard match shorter than the query is coloured whole, but it only compares the verse's plain text. A missing, cut-short or overlong highlight would pass unnoticed. The cross check after typing "light" also never confirms that any results were listed first, so it can pass without clearing anything. Both checks should test what their comments promise.

In wildcardsQuotesOnlyAndEmptyQueries, the query "The same was in the beginning with God.%%%%" is followed by one assertion: text(row(0), R.id.tvVerse) must equal "2. The same was in the beginning with God.". The text helper probably turns the TextView's content into a plain string, so every span is dropped. The comment above claims the match is coloured whole, yet the test never looks at a ForegroundColorSpan. The matched part, "The same was in the beginning with God.", is four characters shorter than the query because of the trailing %%%%. A highlight sized from the query, or one cut at the first wildcard, would still leave the same plain text. So the present check cannot tell a correct highlight from a wrong one. That makes the test's own claim unverified, and I treat it as a bug in the test.

The other weak spot is at the end. After type("'") the adapter holds 0 items. type("light") then runs, the cross is clicked, and the test asserts 0 items again. Nothing between those two zeros shows that "light" found anything. If the search after the quote never refreshed the list, the cross assertions would still pass without clearing any results. "light" differs from the "LIGHT" of openSearch only in case, and the first test treats matching as case-blind with 6 rows. So asserting 6 there pins a real non-empty state for the cross to clear.

For the colour check, aWordListsItsVersesAndAFavouriteMadeThereShowsInTheChapter already reads the span inline. It casts tvVerse's text to Spanned, takes the first ForegroundColorSpan, and takes the subsequence between its start and end. I move that same reading into a small static helper, coloured(View row), next to filled, because it works on a row the same way. It keeps the existing first-span behaviour. It does not assert a span count, since "light" occurs twice in Genesis 1:3 and the first test may see two spans. If no span is present, indexing the empty array fails the test loudly, which is the right outcome for a verse that should be coloured. I leave the first test's inline code untouched, so none of its checks change.

With the helper, the wildcard case keeps its plain-text assertion and adds that coloured(row) equals "The same was in the beginning with God.". That is 39 characters against a 43-character query. A span running to query length would fail, whether it is clamped at the end or overruns it. A span that includes the "2. " prefix would fail. A span stopping before "God." would fail. Today all of these pass.

The row is fetched once into a local so both assertions read the same holder. The helper uses only Spanned, ForegroundColorSpan and TextView, which are already imported, so no imports change.

@@ -68,6 +68,16 @@
                 == row.getContext().getDrawable(R.drawable.favorites_filled).getConstantState();
     }
 
+    /**
+     * The part of a result row's verse under its first coloured span, that is the text the search
+     * marked as matching.
+     */
+    static String coloured(View row) {
+        Spanned verse = (Spanned) ((TextView) row.findViewById(R.id.tvVerse)).getText();
+        ForegroundColorSpan span = verse.getSpans(0, verse.length(), ForegroundColorSpan.class)[0];
+        return verse.subSequence(verse.getSpanStart(span), verse.getSpanEnd(span)).toString();
+    }
+
     void openSearch() {
         main = (MainActivity) start();
         main.findViewById(R.id.ivSearchButton).performClick();
@@ -127,11 +137,17 @@
         openSearch();
         // a wildcard match shorter than the query is coloured whole
         type("The same was in the beginning with God.%%%%");
-        assertEquals("2. The same was in the beginning with God.", text(row(0), R.id.tvVerse));
+        View row = row(0);
+        assertEquals("2. The same was in the beginning with God.", text(row, R.id.tvVerse));
+        // The span covers the matched text only: it neither runs on for the trailing wildcards
+        // nor takes in the verse number.
+        assertEquals("The same was in the beginning with God.", coloured(row));
         type("'");
         // A lone quote lists nothing rather than failing.
         assertEquals(0, results().getAdapter().getItemCount());
         type("light");
+        // Results are listed again, so the cross below has something to clear.
+        assertEquals(6, results().getAdapter().getItemCount());
         main.findViewById(R.id.ivCross).performClick();
         idle();
         assertEquals("", text(main, R.id.etSearch));
